When a merchant join-in test fails, or passes when it should not, the failure says little. A misspelt op in the break helper matches no request, so a test such as the empty/error-page one can pass without breaking anything. The sheet picker fails with just "no <name>" and does not show which rows were there, or that no sheet was open at all. The log scan reports the leaked message but not the value or tag. Failures should say what happened, and the break tests should prove their breaks took effect.

The interceptor BREAKS looks up the request's op query parameter in the broken set and either proceeds or answers with a fake page or an IOException. It keeps no record of what it did. That is the main diagnostic gap. breakAnswers only puts op names into a set. If one of those names matches no request the app makes, nothing is broken and nothing complains. In theScreensOpenAndTheStepsStayOpenOnAnEmptyOrErrorPageForAnAnswer, the first half breaks check_joinin_state, opens five screens and asserts nothing. The only thing it checks is that opening does not throw. A wrong op name there would let the test pass while exercising nothing. The later assertions on the same test rely on no screen closing and nothing starting, which is stronger, but they still cannot tell whether the break or something else stopped a step.

So I want the interceptor to remember which ops it actually broke, and a helper that a test calls to say "these ops must have been broken since the last check". I record the op in a second concurrent key set, hits, at the point where the interceptor decides to break, after the broken-set check and before either the throw or the fake response, so both kinds of break count. I compute the String.valueOf once into a local so the recorded name and the looked-up name are the same string. The existing comment about "null" for a missing op still holds. The set has to be concurrent for the same reason broken is: the interceptor runs on the HTTP thread.

I thought about clearing hits inside breakAnswers. That does not fit the way the tests use it, though. They call breakAnswers(null) to stop breaking right after the interesting part, and clearing there would wipe the record before anyone could look at it. Instead the check helper, assertBroken, asserts each named op is in hits and then clears hits, so each check starts afresh. resetServer also clears it, next to broken and brokenPage, because the set is static and would otherwise leak across tests like the interceptor would. The failure message names the missing op and prints the whole hits set, so a typo shows up at once. Asserting "op step4 was never broken; broken: [step2, step3, store_class_other]" is far more useful than a bare false.

For example, if check_joinin_state were misspelt as check_joinin_stat, the present code opens all five screens, each gets its real answer, and the loop moves on silently. With the new lines, after AppHost.settle() the assertBroken("check_joinin_state") call fails with "op check_joinin_state was never broken; broken: []".

Where to call it. In the empty/error-page test, the first phase opens five screens with check_joinin_state broken. I settle and then assert that op was broken before calling breakAnswers(null). The settle is there so that any answer still in flight has been handled before I look. It only waits; it sends nothing new. The screens probably all ask for the state on opening, and the test's own comment says each must open with the broken state check, so requiring at least one hit is safe. In the second phase, after the three next taps and the existing settle, I assert store_class_other, step2, step3 and step4 before the existing finishing and nextStarted checks. The test already breaks exactly those ops and states that each next tap got an unusable answer, so each step op is probably sent by one of the three taps. That is the one assumption here I would still confirm by running it. Because assertBroken clears hits, the second loop pass (the HTML error page) checks its own breaks and not leftovers from the empty-body pass. The two plain opens between the phases run with breaking off, so they add nothing to hits.

In theStoreSheetsWaitForTheirListsAndALostListRequestIsShownAndSentAgain, the lost class list is detected only through the network toast. I add assertBroken("store_class_other") right after that toast check, so the test proves the toast came from the broken class-list request and not from some other failure.

The sheet picker is the second weak spot. Today, if no dialog is open, ShadowDialog.getLatestDialog() returns null and the findViewById call throws a NullPointerException with no hint. If the latest dialog is some other dialog, such as an area picker, list is null and list.getCount() throws the same way. If the rows load but the name is not among them, the error is just "no 钻石店铺". I check the dialog for null and fail with "no sheet open to pick <name>". I check the list for null and fail saying the latest dialog has no sheet list. While walking the rows I collect their names and put them into the final error: "no 钻石店铺 among [白金店铺]", or "among []" when the list never loaded. That last case is the one theStoreSheets test settles to avoid before each pick, so it is worth reporting clearly. The click path and the idle after it stay the same. I update the comment on the final throw so it describes the new message. This needs imports for android.app.Dialog, java.util.ArrayList and java.util.List.

The log scan, assertNotLogged, already uses item.msg as the failure text. That shows the message but not which of the several values matched, and not the tag that would point to the class doing the logging. I change the message to name the value, the tag and the text, keeping the same assertFalse on item.msg.contains(value), and I fix its Javadoc, which otherwise would describe the old failure text. The check itself is unchanged: the same logs, the same values, the same first-failure order.

Edge cases. An interceptor break on a request with no op records "null", which no test asserts on, so it is harmless. A test that never calls assertBroken is unaffected apart from the clearing in resetServer. hits is only cleared by assertBroken and resetServer, never by breakAnswers, so calling breakAnswers(null) between a break and its check does not lose the record. The fake page and the IOException text are unchanged, so what the app sees and shows is exactly what it saw before.

Alternatives I set aside. I could log each break through android.util.Log, but assertNotLogged and other tests scan ShadowLog, and extra lines there would only add noise. I could count hits per op, but the tests care whether a break took effect, not how often. A set keeps the message short.

Nothing outside this file changes. The new helpers are private, the existing helper signatures stay as they are, and no check is dropped or loosened. The additions only make the break tests stricter and every failure more specific.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -48,8 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,13 +78,22 @@
      */
     private static volatile String brokenPage;
     /**
+     * The ops the interceptor has broken since the last check, so a test can tell a break that
+     * took effect from one whose op name matched no request. Concurrent for the same reason as
+     * broken.
+     */
+    private static final Set<String> hits = ConcurrentHashMap.newKeySet();
+    /**
      * String.valueOf turns a missing op into "null" before lookup, because the concurrent key set
      * throws on a null argument.
      */
     private static final Interceptor BREAKS = chain -> {
-        if (!broken.contains(String.valueOf(chain.request().httpUrl().queryParameter("op")))) {
+        String op = String.valueOf(chain.request().httpUrl().queryParameter("op"));
+        if (!broken.contains(op)) {
             return chain.proceed(chain.request());
         }
+        // Recorded before either kind of break, so assertBroken sees lost connections and pages alike.
+        hits.add(op);
         if (brokenPage == null) {
             // With no page set, the call fails as a lost connection.
             throw new IOException("connection lost");
@@ -98,6 +110,7 @@
         // broken in later tests.
         OkHttpUtils.getOkHttpClient().interceptors().remove(BREAKS);
         broken.clear();
+        hits.clear();
         brokenPage = null;
         store.reset();
     }
@@ -116,13 +129,24 @@
     }
 
     /**
-     * Fails on the first log message that contains any value, using that message as the failure
-     * text.
+     * Fails unless every op had its answer broken since the last check, naming the ops that were
+     * broken, then forgets them so the next check starts afresh.
+     */
+    private static void assertBroken(String... ops) {
+        for (String op : ops) {
+            assertTrue("op " + op + " was never broken; broken: " + hits, hits.contains(op));
+        }
+        hits.clear();
+    }
+
+    /**
+     * Fails on the first log message that contains any value, naming the value and the message's
+     * tag and text in the failure.
      */
     private static void assertNotLogged(String... values) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             for (String value : values) {
-                assertFalse(item.msg, item.msg.contains(value));
+                assertFalse("logged " + value + " under " + item.tag + ": " + item.msg, item.msg.contains(value));
             }
         }
     }
@@ -130,10 +154,21 @@
     /** Taps the named row of the bottom sheet on screen. */
     private static void pickInSheet(String name) {
         // The sheet is the latest dialog; its rows are inflated afresh through the adapter.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_storeInfo_class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no sheet open to pick " + name);
+        }
+        ListView list = sheet.findViewById(R.id.lv_storeInfo_class);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no sheet list to pick " + name);
+        }
+        // The names seen so far, reported if none matches.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_storeInfo_class_item)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_storeInfo_class_item)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 // The row's inner layout carries the click handler, so it is clicked rather than
                 // the row.
                 row.findViewById(R.id.ll_storeInfo_class_item).performClick();
@@ -141,8 +176,9 @@
                 return;
             }
         }
-        // Fails when no row has that name, for example if the list has not loaded.
-        throw new AssertionError("no " + name);
+        // Fails when no row has that name, listing the rows there were; an empty list means the
+        // list has not loaded.
+        throw new AssertionError("no " + name + " among " + names);
     }
 
     /**
@@ -339,6 +375,8 @@
         breakAnswers(null, "store_class_other");
         shop = AppHost.open(MerchantSettlementStoreInfoActivity.class);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The toast came from the broken class list request, not from some other failure.
+        assertBroken("store_class_other");
         breakAnswers(null);
         tap(shop, R.id.ll_merchantSettlement_storeCategory); // asks for the lists again
         AppHost.settle();
@@ -362,6 +400,9 @@
             AppHost.open(MerchantSettlementStoreInfoActivity.class);
             AppHost.open(MerchantSettlementContractSigningActivity.class);
             AppHost.open(MerchantSettlementStoreOpeningActivity.class);
+            // The state check really got the broken page, so the screens opened against it.
+            AppHost.settle();
+            assertBroken("check_joinin_state");
             breakAnswers(null);
             MerchantSettlementActivity company = AppHost.open(MerchantSettlementActivity.class, "flagNew", "2");
             MerchantSettlementFinancialInfoActivity bank = AppHost.open(MerchantSettlementFinancialInfoActivity.class, "flagNew", "2");
@@ -374,6 +415,8 @@
             tap(bank, R.id.tv_merchantSettlement_financialInfo_next);
             tap(shop, R.id.tv_merchantSettlement_storeInfo_next);
             AppHost.settle();
+            // The class list and every step submission really got the broken page.
+            assertBroken("store_class_other", "step2", "step3", "step4");
             // Each next tap got an unusable answer, so no screen closes and nothing new starts.
             assertFalse(company.isFinishing() || bank.isFinishing() || shop.isFinishing());
             assertNull(AppHost.nextStarted());
